When the brand referral page is already loaded and a reload of it fails, the loaded page is thrown away as if it had never arrived. A failed reload should keep the loaded page and its bottom buttons usable and tell the user that the refresh failed. A failed first load should behave as it does today.

fetchPage assigns resource.data to responseLD whatever the outcome, and the comment on responseLD says that null means the call failed. That is right for a first load, where there is nothing else to publish. On a reload, however, the same assignment overwrites a good BrandReferralResponse with null. Observers then cannot tell "the page never loaded" from "the page is here but could not be refreshed". The activity probably answers null with an error state, so one network failure costs the user a page that was fine a moment earlier.

The view model already has what it needs to separate the two cases, because responseLD.value still holds the last page when the call returns. I therefore test that value instead of adding a reload parameter to fetchPage, which callers would have to pass correctly. If the new data is null and a page is held, responseLD stays untouched and toastLD gets a short fixed message. I do not assign the old response to responseLD again, because its observers could then treat it as a fresh page. The message says only that the page could not be refreshed. It does not say "try again", since the action that led to the reload may itself have succeeded.

Keeping the page brings one more duty. A reload probably follows a tap on the coupon button, and that button may still be showing its loader. A successful reload replaces the buttons, but a failed one would leave the loader running. Assigning bottomContainerLD its own value has the buttons drawn again. loadingLD is set to false before the branch, so it is cleared in both cases. It still has to be checked that the activity shows its content again on that signal alone.

Take a loaded page P and a reload that returns null data: at present responseLD goes from P to null and toastLD receives nothing, whereas afterwards responseLD stays P and toastLD receives "Couldn't refresh the page". With no page held, null data still sets responseLD to null, and non-null data always replaces the held page. Tests should pin down these three cases, plus the second emission of bottomContainerLD after a failed reload. The comment on responseLD has to change too, because null no longer stands for every failed call.

@@ -30,12 +30,17 @@
     companion object {
         const val SOURCE_PAGE = 0
         const val SOURCE_BOTTOM_BUTTON = 1
+
+        private const val RELOAD_FAILED_MESSAGE = "Couldn't refresh the page"
     }
 
     private val curator = HomeCurator()
 
     val loadingLD = MutableLiveData<Boolean>()
-    /** The page as loaded; null when the call failed. */
+    /**
+     * The page as loaded; null when the call failed and no page was loaded before. A failed reload
+     * keeps the last page here and is reported through [toastLD].
+     */
     val responseLD = MutableLiveData<BrandReferralResponse?>()
     val itemsLD = MutableLiveData<List<UniversalRvData>>()
     val bottomContainerLD = MutableLiveData<BrandReferralBottomContainerButtonData?>()
@@ -50,7 +55,15 @@
         viewModelScope.launch {
             val resource = repository.fetchPage(params)
             loadingLD.value = false
-            responseLD.value = resource.data
+            val page = resource.data
+            if (page == null && responseLD.value != null) {
+                // The loaded page stays; its buttons are drawn again, without the coupon
+                // button's loader.
+                toastLD.value = RELOAD_FAILED_MESSAGE
+                bottomContainerLD.value = bottomContainerLD.value
+            } else {
+                responseLD.value = page
+            }
         }
     }
 
